The session cache keeps the user profile, code verifier, JWT and identity-link timestamp, but it has no place for the cookie of an OTP sign-in. Code that needs the cookie between requesting and submitting a one-time code has to hold it elsewhere, and may lose it when the process dies. Please let the cache persist that cookie like its other session values and reset it on sign-out. It should also be possible to discard an unfinished sign-in attempt, meaning its code verifier and OTP cookie, in one step while the profile, token and timestamp stay as they are.

The class comment lists exactly what the cache holds today: the user profile, code verifier, JWT and last identity-link timestamp. `onSignedOut` resets those same four. An OTP sign-in has two steps, requesting a code and then submitting it, and the cookie has to be available across both. The user often leaves the app in between to read the message, and that is when Android may kill the process. A cookie held only in memory would be gone at that point, so the user would probably have to request a new code.

The second gap concerns lifetime. The code verifier belongs to one sign-in attempt, whereas the profile, the JWT and the link timestamp belong to the session. `onSignedOut` treats them all alike, which is right for sign-out but too broad for an abandoned attempt. A caller can already assign null to `codeVerifier`, but once there are two values per attempt, every place that gives up on one would have to remember both. I want the cache to own that grouping.

For storage I add `otpCookie` as a nullable `String` through `SharedPrefsDelegate.ofObj`, under `KEY_AUTH_OTP_COOKIE`. It follows the rule in the class comment: a Gson JSON string under its own key, read back through `fromJsonOrDefault`, with null both as the default and as the fallback. I considered storing the raw string, since a cookie is already text. That would make it the one object property with a different format, and it would gain nothing, because the JSON form also keeps an empty string distinct from an absent value.

The JSON step deserves one concrete check, because cookies contain characters that Gson escapes. With its default settings, the cookie `sid=42` is written as `"sid\u003d42"`, since Gson escapes the equals sign. Reading it back yields `sid=42` again, so the caller sees the same text. Anyone who inspects the preferences by hand should expect the escaped form.

For the grouping I add `clearPendingSignIn`, which sets `codeVerifier` and `otpCookie` to null and touches nothing else. `onSignedOut` calls it at the point where it currently sets `codeVerifier` to null. The alternative is to add a separate `otpCookie = null` to `onSignedOut`, but then the list of per-attempt values would exist twice and could drift apart. The existing writes keep their order: profile, timestamp, verifier, then token, with the cookie written between the verifier and the token.

Take a signed-in user with a stored profile and JWT, a link timestamp of 1700000000000 and a code verifier `v1` from an attempt to link another identity. Today the only collective reset is `onSignedOut`, which turns the profile, verifier and JWT into null and the timestamp into 0. With the new method, abandoning the attempt makes `codeVerifier` null, and `otpCookie` too if it was set, while the profile, the JWT and 1700000000000 remain. A real sign-out still clears everything, now including the cookie.

Existing callers are unaffected by the shape of this. `AuthRepository` takes a `CacheManager` and `AuthManagerFactory` gets one from its scope, and I only add members to the class, so both keep compiling. Nothing fills `otpCookie` by itself: the OTP request code still has to store the cookie and call `clearPendingSignIn` when the user gives up. Calling it with nothing stored is harmless, because it writes null over null. The comments that count or list the stored values have to mention the cookie as well, or they become false.

A test should write `sid=42` to `otpCookie`, build a second `CacheManager` on the same preferences and read `sid=42` back. It should also check that a fresh cache returns null. Another test should fill all five values, call `clearPendingSignIn`, and assert that only the verifier and cookie are null. The last should fill them again, call `onSignedOut`, and expect four nulls and a timestamp of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps session data in the cache storage provider's shared preferences: the user profile, code
- * verifier, JWT and last identity-link timestamp. Each object property is written as a Gson JSON
- * string under its own key and read back through fromJsonOrDefault. Both the default provider and
- * the deserializer's fallback return null. The timestamp is a plain long that defaults to 0. As a
- * SignOutTracker, the class resets all four values when sign-out is reported.
+ * verifier, OTP cookie, JWT and last identity-link timestamp. Each object property is written as a
+ * Gson JSON string under its own key and read back through fromJsonOrDefault. Both the default
+ * provider and the deserializer's fallback return null. The timestamp is a plain long that defaults
+ * to 0. The code verifier and OTP cookie belong to a single sign-in attempt and can be dropped
+ * together while the other values stay. As a SignOutTracker, the class resets all five values when
+ * sign-out is reported.
  */
 package com.belrelia.sdk.auth.cache
 
@@ -35,6 +37,18 @@
         defaultProvider = { null }
     )
 
+    /**
+     * Cookie of the OTP sign-in in progress, persisted so that the code can still be submitted
+     * after the process has been restarted. Null when no cookie is stored.
+     */
+    var otpCookie: String? by SharedPrefsDelegate.ofObj<String?>(
+        prefs = cacheStorageProvider.prefs,
+        key = KEY_AUTH_OTP_COOKIE,
+        serializer = { gson.toJson(it) },
+        deserializer = { with(SharedPrefsDelegate) { gson.fromJsonOrDefault<String?>(it, String::class.java as Type) { null } } },
+        defaultProvider = { null }
+    )
+
    var lastIdentityLinkedTimestamp: Long by SharedPrefsDelegate.ofLong(
         prefs = cacheStorageProvider.prefs,
         key = "com.axssdk.auth.identity.link.timestamp",
@@ -51,13 +65,23 @@
     )
 
     /**
+     * Drops the values of an unfinished sign-in attempt: the code verifier and the OTP cookie.
+     * The profile, token and identity-link timestamp stay, so a user who is already signed in
+     * can abandon an attempt, such as linking another identity, and keep the session.
+     */
+    fun clearPendingSignIn() {
+        codeVerifier = null
+        otpCookie = null
+    }
+
+    /**
      * Writes null or 0 through each delegate, so the next session starts without the previous
-     * user's profile, verifier, timestamp or token.
+     * user's profile, verifier, OTP cookie, timestamp or token.
      */
     override fun onSignedOut() {
         userProfile = null
         lastIdentityLinkedTimestamp = 0L
-        codeVerifier = null
+        clearPendingSignIn()
         jwt = null
     }
 
